The share tests leave gaps. The toast test never checks the missing-app toast for QQ itself or for WEIXIN. It also never shows that QQ and QZONE go quiet once installed. The share test runs all three outcomes through one callback log, so a wrong outcome is hard to pin to one share. Only the empty-value defaults of the web page are checked; nothing confirms that a given title and description are kept. Each share outcome should be checked on its own, with more than one missing app, and the kept text should be checked too.

The toast test covers four texts. It checks the missing-app toast for WEIXIN_CIRCLE ("未安装微信") and QZONE ("未安装QQ"), plus the cancel and success toasts. It then adds WEIXIN to `api.installed`, resets `ShadowToast`, and asserts that `checkShareInstalled` for WEIXIN shows no toast. The two base apps, QQ and WEIXIN, are never checked directly while missing. QQ and QZONE are never checked while present. If `ShareUtils` treated the base media differently from the derived ones, nothing here would notice.

The share test is one long method with one `StringBuilder` log and one callback. It shares to QQ, which is not installed. It then installs WEIXIN and WEIXIN_CIRCLE, shares to WEIXIN with empty and null values, and completes that share with RESULT_OK. Last, it shares to WEIXIN_CIRCLE and cancels. The only check on outcomes is the final string "failure QQ,success WEIXIN,cancel WEIXIN_CIRCLE". If the success path broke, the message would show the whole joined string. It would not say which share went wrong, and every later share would run on whatever state the earlier ones left in `api.pending`.

For the WEIXIN_CIRCLE share, the test checks only `api.pending.media.thumb.url`. The title "t" and description "c" it passes are never compared. So a helper that replaced every title with a space, not just empty ones, would pass. The page url and the `follow` value are checked only for the first, default-filled share.

I want one test per outcome, each with its own log. Each should install only what it needs and check both the page and the reported outcome. The failure case also deserves a second app. WEIXIN not installed should fail just like QQ does, which shows the failure path does not hinge on one media type. Both failures happen at once, without an activity result, as the existing comment says. So the two calls in a row should log "failure QQ,failure WEIXIN," in order.

The callback body is the same in all three tests. Copying the anonymous class three times would bury the assertions. So I move it into a private static method that takes the log and returns a recording callback. I keep the exact append format, including that onCancel adds no trailing comma, so the expected strings stay as they are. The log is effectively final inside the method, as it was as a local before.

Another option is to keep the single method and add asserts of `outcomes.toString()` after each step. That would localise a failure a little, but each step would still depend on the state the earlier ones leave behind. Splitting is cleaner. The existing `tearDown` already clears `api.installed` between tests, so each split test starts with nothing installed. It only adds what it shares to. The success test adds only WEIXIN. The cancel test adds WEIXIN and WEIXIN_CIRCLE, as the original did before that share.

In the toast test, I add the missing-app checks for QQ and WEIXIN right after the existing two. Nothing is installed at that point, so they should read "未安装QQ" and "未安装微信". At the end, after the WEIXIN check, I install both QQ and QZONE. Then `checkShareInstalled` for each must leave the latest toast null. I install both on purpose. The comment in the toast test says QZONE is checked against the QQ app, but that is inferred only from the toast text. Installing both keeps the check true however the lookup works. The `ShadowToast.reset()` before it still holds, since nothing after it is expected to toast.

Take the cancel test with title "t", description "c", image "http://localhost/i.png" and page "http://localhost/p". Today only thumb.url is checked. With the new checks, `web.title` must equal "t" and `web.description` must equal "c", not " ". `web.url` must be "http://localhost/p", and `api.pending.follow` must be the app name. RESULT_CANCELED then logs exactly "cancel WEIXIN_CIRCLE". The success test passes "", null and "" and expects " ", " ", the logo resource id and the page url, as before, then logs "success WEIXIN,".

One edge I keep in mind is that `UMShareAPI.get(activity)` gets a fresh Robolectric activity in each test instance. The stub probably hands back state tied to it, or a shared instance that `tearDown` resets where it counts. Either way, each split test sets `api.pending` through its own share before it calls `handleActivityResult`. So no test reads a pending request left over from another. I do not assert anything about `api.pending` after the failure shares, because how the stub treats it on failure still has to be checked.

Last, I extend the file's header comment. It now says that each outcome has its own test and that given text is kept as is, so the comment matches the layout. All the new code calls only what the file already uses: `ShareUtils`, `ShareHelper`, `ShadowToast`, the `UMShareAPI` fields and JUnit's asserts. No import changes are needed.

@@ -3,7 +3,8 @@
  * Its installed set decides which apps count as present, and its pending field holds the last
  * share request. A share to an app that is not installed reports failure. A share to an installed
  * app fills a UMWeb page, and handleActivityResult turns RESULT_OK into success and
- * RESULT_CANCELED into cancel for the pending platform.
+ * RESULT_CANCELED into cancel for the pending platform. Each outcome has its own test with its own
+ * log, and a title or description that is given is kept as it stands.
  */
 package com.torvenix.bamenshenqi.util;
 
@@ -44,6 +45,11 @@
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         ShareUtils.checkShareInstalled(activity, SHARE_MEDIA.QZONE);
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        // The base apps show the same texts as the platforms that ride on them.
+        ShareUtils.checkShareInstalled(activity, SHARE_MEDIA.QQ);
+        assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
+        ShareUtils.checkShareInstalled(activity, SHARE_MEDIA.WEIXIN);
+        assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
         ShareUtils.showShareCancelled(activity);
         assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
         ShareUtils.showShareSuccess(activity);
@@ -54,22 +60,32 @@
         ShadowToast.reset();
         ShareUtils.checkShareInstalled(activity, SHARE_MEDIA.WEIXIN);
         assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With QQ and QZONE both present, neither shows a toast.
+        api.installed.add(SHARE_MEDIA.QQ);
+        api.installed.add(SHARE_MEDIA.QZONE);
+        ShareUtils.checkShareInstalled(activity, SHARE_MEDIA.QQ);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ShareUtils.checkShareInstalled(activity, SHARE_MEDIA.QZONE);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void shareFillsTheWebPageAndReportsEachOutcome() {
+    public void shareToMissingAppsReportsFailure() {
         StringBuilder outcomes = new StringBuilder();
-        ShareHelper.ShareCallback callback = new ShareHelper.ShareCallback() {
-            public void onSuccess(SHARE_MEDIA media) { outcomes.append("success ").append(media).append(','); }
-            public void onFailure(SHARE_MEDIA media) { outcomes.append("failure ").append(media).append(','); }
-            public void onCancel(SHARE_MEDIA media) { outcomes.append("cancel ").append(media); }
-        };
-        // QQ is not installed, so this share reports failure without waiting for an activity
-        // result, and that outcome comes first in the log.
+        ShareHelper.ShareCallback callback = recordInto(outcomes);
+        // Neither QQ nor WEIXIN is installed, so each share reports failure without waiting for
+        // an activity result, in the order the shares were made.
         ShareHelper.getInstance().share(activity, SHARE_MEDIA.QQ, "t", "c", null, "http://localhost/p", callback);
+        ShareHelper.getInstance().share(activity, SHARE_MEDIA.WEIXIN, "t", "c", null, "http://localhost/p", callback);
+        assertEquals("failure QQ,failure WEIXIN,", outcomes.toString());
+    }
 
+    @Test
+    public void shareFillsDefaultsAndReportsSuccess() {
+        StringBuilder outcomes = new StringBuilder();
+        ShareHelper.ShareCallback callback = recordInto(outcomes);
         api.installed.add(SHARE_MEDIA.WEIXIN);
-        api.installed.add(SHARE_MEDIA.WEIXIN_CIRCLE);
         // An empty title and a null description both become a single space, and an empty image URL
         // falls back to the logo resource as thumb.
         ShareHelper.getInstance().share(activity, SHARE_MEDIA.WEIXIN, "", null, "", "http://localhost/p", callback);
@@ -79,13 +95,35 @@
         assertEquals(R.drawable.logo, web.thumb.resId);
         assertEquals("http://localhost/p", web.url);
         assertEquals(activity.getString(R.string.app_name), api.pending.follow);
-        // RESULT_OK completes the pending WEIXIN share as a success; the cancelled result below
-        // then ends the WEIXIN_CIRCLE share.
+        // RESULT_OK completes the pending WEIXIN share as a success.
         ShareHelper.handleActivityResult(1, Activity.RESULT_OK, null, activity);
+        assertEquals("success WEIXIN,", outcomes.toString());
+    }
 
+    @Test
+    public void shareKeepsGivenTextAndReportsCancel() {
+        StringBuilder outcomes = new StringBuilder();
+        ShareHelper.ShareCallback callback = recordInto(outcomes);
+        api.installed.add(SHARE_MEDIA.WEIXIN);
+        api.installed.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        // A given title and description are kept, and a given image URL becomes the thumb.
         ShareHelper.getInstance().share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, "t", "c", "http://localhost/i.png", "http://localhost/p", callback);
-        assertEquals("http://localhost/i.png", api.pending.media.thumb.url);
+        UMWeb web = api.pending.media;
+        assertEquals("t", web.title);
+        assertEquals("c", web.description);
+        assertEquals("http://localhost/i.png", web.thumb.url);
+        assertEquals("http://localhost/p", web.url);
+        assertEquals(activity.getString(R.string.app_name), api.pending.follow);
+        // RESULT_CANCELED ends the pending WEIXIN_CIRCLE share as a cancel.
         ShareHelper.handleActivityResult(1, Activity.RESULT_CANCELED, null, activity);
-        assertEquals("failure QQ,success WEIXIN,cancel WEIXIN_CIRCLE", outcomes.toString());
+        assertEquals("cancel WEIXIN_CIRCLE", outcomes.toString());
+    }
+
+    private static ShareHelper.ShareCallback recordInto(StringBuilder outcomes) {
+        return new ShareHelper.ShareCallback() {
+            public void onSuccess(SHARE_MEDIA media) { outcomes.append("success ").append(media).append(','); }
+            public void onFailure(SHARE_MEDIA media) { outcomes.append("failure ").append(media).append(','); }
+            public void onCancel(SHARE_MEDIA media) { outcomes.append("cancel ").append(media); }
+        };
     }
 }
